The tests for rendezvous, conversations and messages each wait for a single event on a single stream. Nothing would notice a stream that also carried responses to another rendezvous or messages from another conversation. And when an event never comes, the test dies on a null pointer that doesn't say what was missing.

Please cover a user with two rendezvous, or two conversations, open at the same time: events, listings, deletion and leaving should each stay with their own side. A wait that runs out should fail with a message naming the missing event. Every existing check stays.

Four places in these tests wait for something to arrive on a stream, and all of them have the same shape: subscribe, provoke one event, then `poll(30, TimeUnit.SECONDS)` on a `LinkedBlockingQueue`. The result is used straight away. In the lifecycle test the next line is `created.getDescriptor().getTag()`, in the response test it is `heard.getDescriptor()` right after the unsubscribe, and in the message test the poll sits inside a `new String(...)` expression.

`poll` with a timeout returns null when the time runs out. So if the creation event never reaches the tablet, `created` is null and the test ends in a `NullPointerException` on the `assertEquals(tag, ...)` line. That is a failure, so nothing slips through, but it reads like a broken test and not like a missing event. In the message test one expression chains several calls after the poll, which makes the cause harder still to see.

The second gap matters more. In each of these places only one thing happens on the subscribing side before the poll. The response test calls `conversations.responses(rendezvous.getRef())`, one user responds, and the tag of the first event is compared. If `responses` ignored its argument and emitted every response the user receives, that check would pass all the same, because there is no second rendezvous to confuse it with.

The same holds for `inboundMessages(conversation[1])` in the message test and `inboundMessages(conversation[0])` in the leave test. Both take a conversation reference, which says the stream belongs to that conversation, but with one conversation in play the reference could be dropped and "hello" would still be the first thing heard. The argument is the point of these calls, so it deserves a case where it makes a difference.

The obvious way to show that a stream is scoped is to provoke a foreign event and then wait to see that nothing comes. I don't want that. A wait for silence either costs its whole length on every run or is so short that a late event slips past it. Instead I provoke the foreign event first and the wanted one second, and then check what comes out first. A correctly scoped stream hands over the wanted event at once, and a stream that mixes the two hands over the wrong one.

For responses I want this in both directions. One user opens two rendezvous and subscribes to each. The second is answered, then the first, then the second again. The stream for the first must give `firstTag` as its first event, while a mixed stream would give `secondTag`. The stream for the second must give `secondTag` twice, while a mixed stream would give `firstTag` as its second event. Both rendezvous are created with `RendezvousUnlimitedResponses.instance`, so two responses to one of them should be allowed.

The same case can carry the listings at little cost. By reference the first rendezvous has one conversation, and by tag the second has two. After the single conversation of the first is deleted, the listing for `firstTag` is empty and the one for `secondTag` still has two. That last check catches a delete that reaches too far, which an empty listing after deleting the only conversation can't show.

For messages, one user holds conversations with two others, built with `converse`. The order is "carol 1", "bob 1", "carol 2". The stream of the conversation with bob must start with "bob 1", and a mixed one would start with "carol 1". The other stream must yield the two messages from carol. I compare that pair through `texts`, which sorts, so the check doesn't depend on the order in which two messages of one conversation arrive. It only depends on which conversation they belong to.

An answer sent into only one conversation covers the outgoing side. `listOutboundMessages` for the conversation with bob gives "to bob (mine)" and the one with carol gives an empty list, and carol's own inbound listing is empty as well. A listing that ignored its reference would put "to bob" in the wrong place and fail there.

Leaving is the third case. The leave test checks that the first metadata key of the event is `ConversationManager.COUNTERPART_LEFT`, but with one conversation it can't tell whether the notice goes only where it belongs. So bob leaves, and then carol writes "still here" in her own conversation. The stream for bob's conversation must give the notice and the one for carol's must give the text. A notice sent to every conversation would come out first on carol's stream. An answer to carol afterwards shows that her conversation still works.

For the waiting itself I add a small generic helper, `next`, which polls with the same 30 seconds, asserts that the result isn't null and returns it. It takes a short description of the event. When the creation event doesn't arrive, the failure becomes an assertion error reading "never heard the rendezvous created on the phone". When it does arrive, `created` holds the same object as before and the tag comparison is unchanged. All four existing waits go through it, as do the new ones, so there is one timeout to keep.

A bare `assertNotNull` after each poll would do the same job, but it would repeat the timeout and the check in every place, and the new cases alone wait eight times. The new cases also need a message body as text, which `texts` and the "hello" check both decode inline as UTF-8. I move that into `text`, and `texts` keeps its " (mine)" suffix, its sorting and its results.

The stand-in keeps each user's data for the whole class, as the comment on the service field probably means for every test, so each new case uses names of its own. Otherwise a listing by reference would probably still be right, but leftovers could blur a failure. The refs returned by `converse` are used by position, the first element for the user who opened the rendezvous and the second for the one who responded, just as the existing message and leave tests use them.

What remains to be confirmed is that the service behind these managers really keeps the streams apart, since the new cases assert it for the first time here. The signatures say so, and the listings already take the same references. If one of these cases fails, I would look at the manager in question before loosening the check. The new checks also don't rest on timing beyond the 30 seconds, because a correctly scoped stream satisfies them however the events of different conversations interleave.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,7 +80,7 @@
         // Subscribes before create so the creation event is not missed.
         Subscription stream = aliceElsewhere.getRendezvousManager().rendezvouses().subscribe(heard::add);
         rendezvous.create(tag, "Unused Field", "UNAUTHENTICATED", Set.create(600), RendezvousUnlimitedResponses.instance).toBlocking().single();
-        RendezvousDesc created = heard.poll(30, TimeUnit.SECONDS);
+        RendezvousDesc created = next(heard, "the rendezvous created on the phone");
         assertEquals(tag, created.getDescriptor().getTag());
         stream.unsubscribe();
 
@@ -110,7 +111,7 @@
         BlockingQueue<ConversationDesc> responses = new LinkedBlockingQueue<>();
         Subscription stream = conversations.responses(rendezvous.getRef()).subscribe(responses::add);
         VaultItemRef bobsConversation = bob.getRendezvousManager().respond(tag).toBlocking().single();
-        ConversationDesc heard = responses.poll(30, TimeUnit.SECONDS);
+        ConversationDesc heard = next(responses, "bob's response");
         stream.unsubscribe();
         assertEquals(tag, heard.getDescriptor().getRendezvousTag());
         // bob's side of the conversation names the same rendezvous tag.
@@ -140,6 +141,51 @@
         alice.close();
         bob.close();
     }
+
+    /**
+     * Two rendezvous of one user are open at once; the responses to each are heard, listed and
+     * deleted apart from those to the other.
+     */
+    @Test
+    public void responsesStayWithTheirRendezvous() throws Exception {
+        AuthorizedApi alice = user("ivan", "phone");
+        AuthorizedApi bob = user("judy", "phone");
+        AuthorizedApi carol = user("kim", "phone");
+        ConversationManager conversations = alice.getConversationManager();
+        String firstTag = "tag-" + UUID.randomUUID();
+        String secondTag = "tag-" + UUID.randomUUID();
+        RendezvousDesc first = alice.getRendezvousManager().create(firstTag, "Unused Field", "UNAUTHENTICATED", Set.create(600),
+                RendezvousUnlimitedResponses.instance).toBlocking().single();
+        RendezvousDesc second = alice.getRendezvousManager().create(secondTag, "Unused Field", "UNAUTHENTICATED", Set.create(600),
+                RendezvousUnlimitedResponses.instance).toBlocking().single();
+
+        BlockingQueue<ConversationDesc> toFirst = new LinkedBlockingQueue<>();
+        BlockingQueue<ConversationDesc> toSecond = new LinkedBlockingQueue<>();
+        Subscription firstStream = conversations.responses(first.getRef()).subscribe(toFirst::add);
+        Subscription secondStream = conversations.responses(second.getRef()).subscribe(toSecond::add);
+        // The response to the first rendezvous comes between two to the second, so a stream that
+        // carried both would hand over a wrong tag below.
+        bob.getRendezvousManager().respond(secondTag).toBlocking().single();
+        carol.getRendezvousManager().respond(firstTag).toBlocking().single();
+        carol.getRendezvousManager().respond(secondTag).toBlocking().single();
+        assertEquals(firstTag, next(toFirst, "the response to the first rendezvous").getDescriptor().getRendezvousTag());
+        assertEquals(secondTag, next(toSecond, "one response to the second rendezvous").getDescriptor().getRendezvousTag());
+        assertEquals(secondTag, next(toSecond, "both responses to the second rendezvous").getDescriptor().getRendezvousTag());
+        firstStream.unsubscribe();
+        secondStream.unsubscribe();
+
+        List<ConversationDesc> ofFirst = conversations.list(first.getRef()).toList().toBlocking().single();
+        assertEquals(1, ofFirst.size());
+        assertEquals(2, conversations.list(secondTag).toList().toBlocking().single().size());
+        // Deleting the first rendezvous' conversation leaves those of the second.
+        assertTrue(conversations.delete(ofFirst.get(0).getRef()).toBlocking().single());
+        assertTrue(conversations.list(firstTag).isEmpty().toBlocking().single());
+        assertEquals(2, conversations.list(secondTag).toList().toBlocking().single().size());
+        alice.close();
+        bob.close();
+        carol.close();
+    }
+
     /** Alice's and Bob's sides of one conversation: Bob responded to Alice's rendezvous. */
     static VaultItemRef[] converse(AuthorizedApi alice, AuthorizedApi bob) {
         String tag = "tag-" + UUID.randomUUID();
@@ -156,8 +202,20 @@
      * (mine)".
      */
     static List<String> texts(Observable<ConversationMessageDesc> messages) {
-        return messages.map(m -> new String(m.getConversationMessage().getBody().getRawByteArray(), StandardCharsets.UTF_8)
+        return messages.map(m -> text(m)
                 + (m.getConversationMessage().getMetadata().isSentByMe() ? " (mine)" : "")).toSortedList().toBlocking().single();
+    }
+
+    /** The message's body, decoded as UTF-8. */
+    static String text(ConversationMessageDesc message) {
+        return new String(message.getConversationMessage().getBody().getRawByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The next event a stream put in the queue; fails, naming the event, if none comes in 30 seconds. */
+    static <T> T next(BlockingQueue<T> events, String what) throws InterruptedException {
+        T event = events.poll(30, TimeUnit.SECONDS);
+        assertNotNull("never heard " + what, event);
+        return event;
     }
 
     /**
@@ -176,7 +234,7 @@
         // Subscribes before alice sends, so "hello" arrives as an event.
         Subscription stream = bobMessages.inboundMessages(conversation[1]).subscribe(bobHears::add);
         aliceMessages.send(conversation[0], BrineliaExample.message("hello")).toBlocking().single();
-        assertEquals("hello", new String(bobHears.poll(30, TimeUnit.SECONDS).getConversationMessage().getBody().getRawByteArray(), StandardCharsets.UTF_8));
+        assertEquals("hello", text(next(bobHears, "alice's hello")));
         // After unsubscribing, the later messages are checked only through the listings.
         stream.unsubscribe();
         aliceMessages.send(conversation[0], BrineliaExample.message("how are you")).toBlocking().single();
@@ -194,6 +252,81 @@
         alice.close();
         bob.close();
     }
+
+    /**
+     * alice talks with bob and carol at once; what is said in one conversation is neither heard
+     * nor listed in the other.
+     */
+    @Test
+    public void messagesStayInTheirConversation() throws Exception {
+        AuthorizedApi alice = user("leo", "phone");
+        AuthorizedApi bob = user("mona", "phone");
+        AuthorizedApi carol = user("nick", "phone");
+        VaultItemRef[] withBob = converse(alice, bob);
+        VaultItemRef[] withCarol = converse(alice, carol);
+        ConversationMessageManager aliceMessages = alice.getConversationMessageManager();
+        ConversationMessageManager bobMessages = bob.getConversationMessageManager();
+        ConversationMessageManager carolMessages = carol.getConversationMessageManager();
+
+        BlockingQueue<ConversationMessageDesc> fromBob = new LinkedBlockingQueue<>();
+        BlockingQueue<ConversationMessageDesc> fromCarol = new LinkedBlockingQueue<>();
+        Subscription bobStream = aliceMessages.inboundMessages(withBob[0]).subscribe(fromBob::add);
+        Subscription carolStream = aliceMessages.inboundMessages(withCarol[0]).subscribe(fromCarol::add);
+        // bob writes between carol's two messages, so a stream that carried both conversations
+        // would hand over a wrong text below.
+        carolMessages.send(withCarol[1], BrineliaExample.message("carol 1")).toBlocking().single();
+        bobMessages.send(withBob[1], BrineliaExample.message("bob 1")).toBlocking().single();
+        carolMessages.send(withCarol[1], BrineliaExample.message("carol 2")).toBlocking().single();
+        assertEquals("bob 1", text(next(fromBob, "bob's message")));
+        assertEquals(List.of("carol 1", "carol 2"),
+                texts(Observable.just(next(fromCarol, "one message of carol's"), next(fromCarol, "both messages of carol's"))));
+        bobStream.unsubscribe();
+        carolStream.unsubscribe();
+
+        // Only bob gets an answer.
+        aliceMessages.send(withBob[0], BrineliaExample.message("to bob")).toBlocking().single();
+        assertEquals(List.of("bob 1"), texts(aliceMessages.listInboundMessages(withBob[0])));
+        assertEquals(List.of("carol 1", "carol 2"), texts(aliceMessages.listInboundMessages(withCarol[0])));
+        assertEquals(List.of("to bob (mine)"), texts(aliceMessages.listOutboundMessages(withBob[0])));
+        assertEquals(List.of(), texts(aliceMessages.listOutboundMessages(withCarol[0])));
+        assertEquals(List.of("to bob"), texts(bobMessages.listInboundMessages(withBob[1])));
+        assertEquals(List.of(), texts(carolMessages.listInboundMessages(withCarol[1])));
+        alice.close();
+        bob.close();
+        carol.close();
+    }
+
+    /** bob leaves his conversation with alice; hers with carol hears nothing of it and goes on. */
+    @Test
+    public void leavingKeepsTheOtherConversation() throws Exception {
+        AuthorizedApi alice = user("olga", "phone");
+        AuthorizedApi bob = user("paul", "phone");
+        AuthorizedApi carol = user("quinn", "phone");
+        VaultItemRef[] withBob = converse(alice, bob);
+        VaultItemRef[] withCarol = converse(alice, carol);
+        ConversationMessageManager aliceMessages = alice.getConversationMessageManager();
+        ConversationMessageManager carolMessages = carol.getConversationMessageManager();
+
+        BlockingQueue<ConversationMessageDesc> fromBob = new LinkedBlockingQueue<>();
+        BlockingQueue<ConversationMessageDesc> fromCarol = new LinkedBlockingQueue<>();
+        Subscription bobStream = aliceMessages.inboundMessages(withBob[0]).subscribe(fromBob::add);
+        Subscription carolStream = aliceMessages.inboundMessages(withCarol[0]).subscribe(fromCarol::add);
+        assertTrue(bob.getConversationManager().leave(withBob[1]).toBlocking().single());
+        carolMessages.send(withCarol[1], BrineliaExample.message("still here")).toBlocking().single();
+        assertEquals(ConversationManager.COUNTERPART_LEFT,
+                next(fromBob, "that bob left").getConversationMessage().getMetadata().getValues().iterator().next().getKey());
+        // The first thing heard from carol's conversation is her message, not bob's leaving.
+        assertEquals("still here", text(next(fromCarol, "carol's message")));
+        bobStream.unsubscribe();
+        carolStream.unsubscribe();
+
+        aliceMessages.send(withCarol[0], BrineliaExample.message("good")).toBlocking().single();
+        assertEquals(List.of("good"), texts(carolMessages.listInboundMessages(withCarol[1])));
+        alice.close();
+        bob.close();
+        carol.close();
+    }
+
     /**
      * bob leaves, and alice's inbound stream receives a message whose first metadata key is
      * COUNTERPART_LEFT.
@@ -207,7 +340,7 @@
         BlockingQueue<ConversationMessageDesc> aliceHears = new LinkedBlockingQueue<>();
         Subscription stream = alice.getConversationMessageManager().inboundMessages(conversation[0]).subscribe(aliceHears::add);
         assertTrue(bob.getConversationManager().leave(conversation[1]).toBlocking().single());
-        ConversationMessageDesc left = aliceHears.poll(30, TimeUnit.SECONDS);
+        ConversationMessageDesc left = next(aliceHears, "that bob left");
         stream.unsubscribe();
         // Reads the key of the first metadata entry of the message that was received.
         assertEquals(ConversationManager.COUNTERPART_LEFT, left.getConversationMessage().getMetadata().getValues().iterator().next().getKey());
